When a reader closes the web content of an article, the screen collapses the details and shows the latest news. That choice is lost as soon as the screen is rebuilt, for example after a rotation that recreates the activity, or on coming back from another article. The details count as expanded again, so the loading overlay returns and the latest-news row is gone until the reader closes the content a second time. A rebuilt screen should come back collapsed, with the web view at the height it had. An article opened for the first time should still start expanded.

Two pieces of local state decide how the article screen looks. `isDetailsExpanded` starts as true and is cleared only by the web view's close callback, and according to the header comment it controls both the latest-news row and the translucent loading overlay. `sheetHeight` is the minimum height of the web view and starts at 10 dp. Both are held with plain `remember`, which keeps a value only while the composable stays in the composition.

That is the cause of the problem. If the activity is recreated, or if a navigation host disposes this screen and later composes it again, both initialisers run afresh. Take a reader who has closed the web content, so that `isDetailsExpanded` is false, while `sheetHeight` has grown to 300 dp. After a rebuild the present code gives true and 10 dp: the overlay is back, the row is hidden, and the web view has shrunk to its floor. The reader has to close content that was already closed.

Compose has a direct answer in `rememberSaveable`, which writes the value to the saved instance state and reads it back when the same place in the composition is restored. With it, the same reader gets false and 300 dp back. The initialisers stay at `mutableStateOf(true)` and `mutableStateOf(10.dp)`, so a screen with nothing saved still opens expanded at the 10 dp floor. In particular, a reader who rotates before closing anything gets true restored, which looks the same as today.

The Boolean can be saved as it is, but `sheetHeight` holds a `Dp`, a value class that the default saver does not accept once it is boxed inside a `MutableState`. I therefore need a small `Saver` that stores `value` as a `Float` and rebuilds the height with `.dp`, passed as `stateSaver` so that the delegated property keeps its type. Saving dp rather than pixels also means that the number still makes sense if the density differs after the restore. A height of 300 dp is saved as 300f and comes back as 300 dp.

I could save only the flag and let the web view report its height again, but then the first layout after a restore would use the 10 dp floor and the row would jump once the page has loaded. A scroll offset restored by the column would probably also be clamped against that much shorter content. Saving the height avoids both, and a later report can still replace the restored number, which matters after a rotation because the page may wrap differently at the new width.

Moving the flag into `ArticleDetailsViewModel` is the other obvious route. It would survive a rotation, but not process death unless the view model also used saved state, and it would spread a purely visual detail into another class. I also considered passing `url` as an input to `rememberSaveable`, so that a new address in the same composition starts expanded. That would create a new state object, and a web view that holds on to its first close callback would go on writing to the old one. I leave that case as it is now, because nothing in this need calls for it.

One thing remains to be checked on a device. The web view state comes from `rememberWebViewState(url)`, so the page probably loads again after a rebuild and may offer its close control once more. That is harmless for the flag, since closing again sets false on a value that is already false. The comments that describe the flag and the height as merely local or remembered have to change too, because they would otherwise mislead the next reader.

A test should use `StateRestorationTester`: trigger the close callback, emulate a saved-instance-state restore, and assert that the latest-news row is still present when articles are available. A second case should restore without closing and assert that the row stays hidden. For the height, a unit test that passes 10 dp and 300 dp through the saver and expects equal values back is enough.

@@ -4,7 +4,9 @@
  * and passes it to ArticleDetailsContent, whose article actions go back through dispatch. One-off
  * view model events become the navigation callbacks. A local expanded flag starts true and is
  * cleared when the web view reports close; it controls both the latest-news row and the
- * translucent loading overlay.
+ * translucent loading overlay. The flag and the web view's minimum height are kept in the saved
+ * instance state, so a screen that is rebuilt after a rotation or on return from another
+ * destination comes back the way the reader left it.
  */
 package app.articles2
 
@@ -26,10 +28,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.google.accompanist.web.rememberWebViewState
@@ -48,7 +53,18 @@
 import app.ui.button.IconButton
 
 /**
- * Holds no screen state beyond the remembered web view states and the web view's minimum height;
+ * Saves a height as its plain dp number, since a Dp inside a MutableState cannot go into the saved
+ * instance state as it is. Dp rather than pixels, so the number stays valid if the density changes
+ * before it is restored.
+ */
+private val HeightSaver = Saver<Dp, Float>(
+    save = { height -> height.value },
+    restore = { value -> value.dp },
+)
+
+/**
+ * Holds no screen state beyond the remembered web view states and the web view's saved minimum
+ * height;
  * every article action is passed up as an ArticleDetailsAction.
  */
 @Composable
@@ -63,9 +79,11 @@
 ) {
     val bonusFilterBaseItem = rememberWebViewState(url)
     val density = LocalDensity.current
-    var sheetHeight by remember {
-        // Starts at the same 10 dp floor used by the clamp below, so the web view stays small
-        // until it reports a height.
+    // Saved together with the expanded flag of the screen, so a collapsed article is laid out at
+    // its last height at once instead of growing again from the floor.
+    var sheetHeight by rememberSaveable(stateSaver = HeightSaver) {
+        // With nothing saved, starts at the same 10 dp floor used by the clamp below, so the web
+        // view stays small until it reports a height.
         mutableStateOf(10.dp)
     }
 
@@ -125,8 +143,11 @@
     viewModel: ArticleDetailsViewModel = hiltViewModel()
 ) {
     val uiState by viewModel.state.collectAsState()
-    // Cleared only by the web view's close callback; nothing here sets it back to true.
-    var isDetailsExpanded by remember {
+    // Cleared only by the web view's close callback; nothing here sets it back to true. Saved, so
+    // that details the reader has closed stay closed when the screen is rebuilt; a screen with
+    // nothing saved starts expanded. Not keyed on the url: the state object has to stay the same
+    // one for a web view that keeps its first close callback.
+    var isDetailsExpanded by rememberSaveable {
         mutableStateOf(true)
     }
     // Keyed on both the flag and the state, so it is recomputed when either changes: the overlay
